Fetching a chunk's file descriptor gives up on the first RemoteException. Android also raises DeadObjectException for a small request when the binder buffer is briefly full, even though the service is still running. One crowded moment then fails that chunk, and probably the whole module transfer with it.

A chunk request refused this way while the service is alive should get a few more chances, briefly spaced, before the caller sees a failure. If the service really is gone, the failure should still arrive at once. What is sent, what is logged and the final exception's shape should stay as they are.

Today `execute()` makes a single `getChunkFileDescriptor` call, and any `RemoteException` from it goes straight to the catch block, which logs the request and calls `this.callback.setException(new RuntimeException(e))`. There is no distinction between a service that has died and one that could not accept this particular transaction. Both end the request for that chunk for good, at least as far as this task is concerned.

The distinction matters because of how binder reports trouble. The request here is tiny: two ints and two strings in a bundle, plus a package name, options and a callback. When a small transaction fails because the target's buffer has no room, the platform raises `DeadObjectException`, the same type it uses for a dead process. Chunk requests are probably issued in bursts alongside other traffic to the same service, so a full buffer is a plausible state that clears as soon as pending transactions are consumed.

The local `IBinder` separates the two cases. Once a transaction has found the remote process dead, its proxy reports `isBinderAlive()` as false, whereas a transaction refused for lack of space leaves it true. I prefer that to `pingBinder()`, which would push another transaction through the very buffer that may be full. I catch only `DeadObjectException` for the retry. Other `RemoteException` types, including `TransactionTooLargeException`, say something that a short wait is unlikely to cure, so they keep going directly to the existing catch block.

I considered creating a new task for each retry, but that would need a queue whose behaviour I would have to check, and it would complicate who owns `callback`. A loop inside this task is smaller and keeps the failure path in one place. The price is that the executing thread sleeps between attempts, which may hold up other tasks queued on it. So the bounds are tight: three attempts in all, with waits of 50 and then 100 milliseconds, giving at most 150 milliseconds of deliberate waiting.

Take chunk number 7 of some slice, with a live service whose buffer is full for about 30 milliseconds. Under the present lines the first call throws, the request is logged and `callback` receives a `RuntimeException` wrapping the `DeadObjectException`. Under the new lines the first call throws, `isBinderAlive()` is true, the thread waits 50 milliseconds, and the second call is accepted. Nothing is logged and `callback` only hears the service's reply. Now take the same chunk with a service process that has died: the binder reports itself dead after the first throw, so the exception is rethrown without a wait and the caller gets what it gets today.

Sending the same request twice is safe in the case I am targeting, since a transaction refused for space never reaches the service. Asking for a descriptor also reads as a query rather than a change of state, though that is an inference about the remote side. Each attempt builds its own `ChunkFileDescriptorCallback`, exactly as the single call does now, so no attempt depends on an object that was already handed to a failed one. The bundle is only read when it is sent, so it can be shared between attempts.

Interruption needs care because `Thread.sleep` introduces it here. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the `DeadObjectException` from the last attempt. That way `callback` still fails through the usual route, and no new exception type reaches it. When all three attempts are refused, the third exception becomes the cause, and the request is still logged once, not once per attempt.

A test with a fake service should pin four things. One refusal with a live binder leads to two calls carrying the same bundle values and no failure on `callback`. Three refusals lead to exactly three calls and one failure whose cause is a `DeadObjectException`. A dead binder leads to one call and an immediate failure. A plain `RemoteException` also leads to one call. The class comment needs to mention the repeated sending as well, since it currently says that a throwing call simply fails `callback`.

@@ -2,12 +2,14 @@
  * Remote task that asks the bound service for a file descriptor for one chunk of a slice of a
  * module within a session. execute() packs the session id, module name, slice id and chunk number
  * into a Bundle. It then calls getChunkFileDescriptor with the session's package name and default
- * options, and a ChunkFileDescriptorCallback passes the reply on to callback. If the call throws
+ * options, and a ChunkFileDescriptorCallback passes the reply on to callback. A request that is
+ * refused while the service is still alive is sent again a few times. If the call still throws
  * RemoteException, the request is logged and callback fails.
  */
 package app.internal;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
 import app.internal.core.RemoteService;
@@ -15,6 +17,12 @@
 import app.internal.tasks.ResultCallback;
 
 public final class GetChunkFileDescriptorTask extends RemoteTask {
+
+  /** How often one request is sent at most, counting the first time. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before the second attempt; it doubles for each one after that. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 50;
 
   public final int sessionId;
 
@@ -62,7 +70,7 @@
       bundle.putString("module_name", moduleName);
       bundle.putString("slice_id", sliceId);
       bundle.putInt("chunk_number", chunkNumber);
-      ((RemoteService) iInterface).getChunkFileDescriptor(packageName, bundle, SessionComponents.defaultOptions(), new ChunkFileDescriptorCallback(this.session, this.callback));
+      sendRequest(iInterface, packageName, bundle);
     } catch (RemoteException e) {
       SessionComponents.LOGGER.log("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
       // Only RemoteException is caught; the caller sees it through callback, wrapped in a
@@ -70,4 +78,39 @@
       this.callback.setException(new RuntimeException(e));
     }
   }
+
+  /**
+   * Sends the request, and sends it again after a short wait if it is refused while the service is
+   * still alive. The exception of the last attempt goes to execute().
+   */
+  private void sendRequest(IInterface iInterface, String packageName, Bundle bundle)
+      throws RemoteException {
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        ((RemoteService) iInterface).getChunkFileDescriptor(packageName, bundle, SessionComponents.defaultOptions(), new ChunkFileDescriptorCallback(this.session, this.callback));
+        return;
+      } catch (DeadObjectException e) {
+        // A small request also fails this way when the binder buffer is full; only then does the
+        // binder still count as alive.
+        if (attempt == MAX_ATTEMPTS
+            || !iInterface.asBinder().isBinderAlive()
+            || !waitBeforeRetry(delayMillis)) {
+          throw e;
+        }
+        delayMillis *= 2;
+      }
+    }
+  }
+
+  /** Returns false, with the interrupt flag set again, if the wait was interrupted. */
+  private static boolean waitBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
